When a login session ends while several requests are in flight, each failed response sends the user to the login screen on its own. The user gets the same toast several times and several login screens stacked up. A slow reply that arrives after the user has signed in again can even throw them out of the new session.

Requests that were already under way when a redirect happens should not cause another toast or redirect, whether the server signals the problem by code or by message. Requests made afterwards must still be able to redirect.

The class already means to redirect only once. The flag isIn is set at the end of jumpToLogin, and the branch that handles a non-empty code returns early when it is true. The comment on the field says the purpose is that the same instance does not redirect twice. The cause of the problem is in those words: the flag is an instance field, and an instance is the wrong scope for it.

Callers create a new MyStringCallback for each execute. MineFragment does so with tags 2005, 2007 and 2009, and the wallet screen does so for six different tags. An instance therefore normally handles one response, and its own isIn is still false when that response arrives. The guard can practically never fire in the situation it was written for.

Take three requests in flight when the session expires, each answered with {"result":false,"code":"401"}. Under the present lines every callback finds isIn false, shows "该账户登录信息过期" and calls jumpToLogin. That gives three toasts and three startActivity calls for LoginActivity with FLAG_ACTIVITY_NEW_TASK. If MainActivity is tracked at the time of a later call, finishAllActivity runs again as well, which may also close a login screen that has just opened.

There is a second hole. The branch that compares the message with "请登陆后再浏览" calls jumpToLogin without looking at isIn at all, so even a correctly scoped flag tested only in the code branch would miss it. The synchronized keyword does not help either, because it locks this instance and two callbacks never contend for the same lock. The decision belongs inside jumpToLogin, where both paths meet.

The obvious repair is to make isIn static, but that swaps one bug for a worse one. Once true, it would suppress every later redirect until the process dies, so a user who signs in again and expires again would be stuck. Somebody would have to reset it after a successful login, and this class has no reliable place to do that. A time window avoids the reset but needs a guessed length: too short lets slow responses through, too long swallows a genuine second expiry.

What really separates the two cases is order. A response whose request was created before the latest redirect speaks about a session that has already been closed. A response whose request was created after it speaks about the current one. So I keep one redirectCount shared by all callbacks and let each callback remember its value at construction in redirectCountAtStart. If the two still match, nobody has redirected since, and this callback may. Nothing ever has to be reset.

I use an AtomicInteger and compareAndSet, because testing the count and claiming the redirect then become one step. Responses are probably delivered on the main thread, since the code shows toasts directly, but the present method is synchronized and I do not want to weaken that intent. With the atomic claim the keyword has no job left, so the method can drop it.

With the same three responses, all callbacks start with redirectCountAtStart at 0. The first one moves redirectCount from 0 to 1, shows the toast and opens the login screen. The second and third try to move it from 0 to 1, find 1 already there and return. A request created after that remembers 1, so if it comes back with code "100" it moves the count from 1 to 2, and the user sees the toast about the other device and lands on the login screen as today.

The toast has to follow the same decision as the redirect, otherwise the screens would stop stacking while the messages still queued up. The six cases each show a fixed text and then call jumpToLogin, so I pass that text in as the reason and let jumpToLogin show it once the redirect is claimed. The texts, their short duration and the order of toast before navigation stay as they are. The message path passes null, because it shows no toast here today and should not start to.

Some behaviour stays deliberately untouched. A code outside the six still falls to the default case and does nothing. In the message path the text has already been handed to the receiver by the time the redirect is considered, and I leave that alone even for an outdated request, since receivers may depend on getting an answer. If in-flight requests carry different codes, the first one to arrive decides which reason the user reads.

One consequence deserves attention: a late "2" or "3" from an old request is now ignored after a redirect, although it reports a frozen account or device. I accept that, because the user is already at the login screen or in a newer session, and the next request carries the current count and can report the same state. An instance that was reused after its own redirect would stay silent for good, which matches what isIn does for codes now. The comments that describe isIn, in the class header and on jumpToLogin, have to be rewritten along with the field.

A test should create two callbacks, feed both a "401" body and expect one toast and one start of LoginActivity. It should then create a third, feed it the same body and expect a second start. The pair is worth repeating with one response using the code and the other the "请登陆后再浏览" message, in both orders, because the message path is the one with no guard today. A last case creates a callback before a redirect, answers it only after newer callbacks exist, and expects no navigation.

@@ -4,8 +4,9 @@
  * onResponse and onError dismiss that dialog again. onResponse then passes some tags' raw bodies
  * straight on. For the rest it forwards the "data" field when "result" is true, and otherwise
  * treats a "code" field as an account-state signal that may redirect to login. With no code it
- * forwards the "message" field instead. The isIn flag is shared between jumpToLogin and
- * onResponse, so after one redirect this instance ignores later responses that carry a code.
+ * forwards the "message" field instead. Every request has its own instance, so redirects are
+ * counted for all instances together: a response whose callback was created before the latest
+ * redirect does not cause another one.
  */
 package com.solnono.veil.tools.net.httptool;
 
@@ -35,12 +36,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyStringCallback extends StringCallback {
     /**
-     * Set by jumpToLogin; once true, onResponse returns early for any response whose code is
-     * non-empty, so the same instance does not redirect twice through the code switch.
-     */
-    private boolean isIn = false;
+     * Counts the redirects to login made by all callbacks together. Each request gets its own
+     * callback, so requests in flight at the same time can only settle on a single redirect
+     * through something they share.
+     */
+    private static final AtomicInteger redirectCount = new AtomicInteger();
+    /**
+     * Value of redirectCount when this callback was created. Once the two differ, a redirect has
+     * happened in the meantime and this response belongs to the session that it ended.
+     */
+    private final int redirectCountAtStart;
     /**
      * Receives the forwarded payload; it must be non-null for every tag that reaches an onSuccess
      * call, otherwise onResponse throws.
@@ -59,6 +68,9 @@
         this.httpCallback = httpCallback;
         this.context = context;
         this.where = where;
+        // Remembered before the request is sent, so jumpToLogin can tell whether a redirect
+        // happened while it was under way.
+        this.redirectCountAtStart = redirectCount.get();
         // Created here so the dialog already exists when onBefore runs on the same instance.
         pd = new LoadingDialog(context);
     }
@@ -228,35 +240,27 @@
                     // org.json returns the text "null" for a JSON null, so both a null code and an
                     // empty code fall to the message branch.
                     if (!"null".equals(string) && !TextUtils.isEmpty(string)) {
-                        if (isIn) {
-                            return;
-                        }
                         // Only codes 2, 3, 4, 5, 100 and 401 toast a reason and redirect; any
                         // other non-empty code is dropped silently, and onSuccess is never called.
+                        // jumpToLogin shows the reason itself, so an outdated response skips both.
                         switch (string) {
                             case "2":
-                                Toast.makeText(context, "该账户已被冻结登录", Toast.LENGTH_SHORT).show();
-                                jumpToLogin();
+                                jumpToLogin("该账户已被冻结登录");
                                 break;
                             case "3":
-                                Toast.makeText(context, "该设备已被冻结登录", Toast.LENGTH_SHORT).show();
-                                jumpToLogin();
+                                jumpToLogin("该设备已被冻结登录");
                                 break;
                             case "4":
-                                Toast.makeText(context, "该IP已被冻结登录", Toast.LENGTH_SHORT).show();
-                                jumpToLogin();
+                                jumpToLogin("该IP已被冻结登录");
                                 break;
                             case "5":
-                                Toast.makeText(context, "该设备已被永久冻结", Toast.LENGTH_SHORT).show();
-                                jumpToLogin();
+                                jumpToLogin("该设备已被永久冻结");
                                 break;
                             case "100":
-                                Toast.makeText(context, "您的账号在另外一台设备登录,如果不是本人请修改密码后重新登录", Toast.LENGTH_SHORT).show();
-                                jumpToLogin();
+                                jumpToLogin("您的账号在另外一台设备登录,如果不是本人请修改密码后重新登录");
                                 break;
                             case "401":
-                                Toast.makeText(context, "该账户登录信息过期", Toast.LENGTH_SHORT).show();
-                                jumpToLogin();
+                                jumpToLogin("该账户登录信息过期");
                                 break;
                             default:
                                 break;
@@ -286,7 +290,8 @@
                         // Redirects only for the message "请登陆后再浏览".
                         if (!YJUtils.isBlankOrNull(message)) {
                             if (message.equals("请登陆后再浏览")) {
-                                jumpToLogin();
+                                // No toast here, the receiver has already been given the message.
+                                jumpToLogin(null);
                             }
                         }
                     }
@@ -298,12 +303,20 @@
     }
 
     /**
-     * Finishes every tracked activity only when MainActivity is among them, then starts the login
-     * screen. The NEW_TASK flag lets startActivity work when the context is not an Activity. The
-     * extra tells the login screen how it was opened. Synchronized on this instance, and sets isIn
-     * afterwards so the code branch of onResponse stops repeating the redirect.
-     */
-    private synchronized void jumpToLogin() {
+     * Does nothing if any redirect has happened since this callback was created. Otherwise toasts
+     * the reason, unless it is null, finishes every tracked activity only when MainActivity is
+     * among them, and starts the login screen. The NEW_TASK flag lets startActivity work when the
+     * context is not an Activity. The extra tells the login screen how it was opened.
+     */
+    private void jumpToLogin(String reason) {
+        // Tests and claims the redirect in one step, so only one of several requests in flight
+        // together gets through. Callbacks created later start from the new count.
+        if (!redirectCount.compareAndSet(redirectCountAtStart, redirectCountAtStart + 1)) {
+            return;
+        }
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
         if (AppManager.getInstance().hasActivity(MainActivity.class)) {
             AppManager.getInstance().finishAllActivity();
         }
@@ -311,7 +324,5 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("LoginActivity", "LoginActivity");
         context.startActivity(intent);
-        isIn = true;
-
     }
 }
